When a thumbnail finishes loading, the view jumps straight from the placeholder to the picture. In scrolling lists of albums and songs this hard swap flickers, because many rows change at slightly different moments. Callers should be able to ask for the loaded thumbnail to cross-fade in over the placeholder for a duration they choose, both with and without an explicit target size. Existing calls must look exactly as they do now. An image already in the cache should still appear at once, and a load that fails should still leave the placeholder in place.

Today a request goes through loadImage or loadImageWithSize. Either one installs a ThumbnailDrawable as a placeholder, and that drawable holds a weak link to a ThumbnailLoaderTask. When the task finishes, onPostExecute checks four things: the task was not cancelled, the bitmap is not null, the view still exists, and the view's drawable still points back at this task. If all hold, it calls imageView.setImageBitmap(bitmap). That call is the only point where the loaded picture reaches the screen, and it replaces the placeholder in a single frame. No option exists to soften that moment, so adding one means touching the public entry points, the task's state, and onPostExecute.

The platform already has what I need in android.graphics.drawable, the package the file imports from. A TransitionDrawable with two layers, the current placeholder and a BitmapDrawable around the loaded bitmap, cross-fades between them when startTransition is called with a duration in milliseconds. I also set setCrossFadeEnabled(true). Without it the first layer stays fully drawn under the second, and a thumbnail with transparent areas or a different shape would show the placeholder through it. With cross-fade on, the placeholder fades out while the thumbnail fades in.

I could animate the view's alpha instead, but that would fade the placeholder out to nothing first, or fade the whole view from empty, which looks worse than a blend. It would also leave animation state on a view that adapters reuse constantly. The drawable-level blend stays inside the thing this class already manages, the view's drawable, and needs only one new import.

I model the option as an int duration in milliseconds. Zero or a negative value means the old behaviour: setImageBitmap with no transition. That lets the existing five-argument loadImage and six-argument loadImageWithSize delegate to new overloads with the same names and a trailing fadeDurationMillis of 0. Every current caller, the list adapters calling loadImage and the contact photo subclass calling loadImageWithSize, gets exactly what it gets today. I keep the names because callers must use them, and an overload is the least surprising way to offer the extra knob.

The task stores the duration in a new final field, fadeDuration, set by a new five-argument constructor. The existing three- and four-argument constructors stay and delegate with a duration of 0, so nothing that builds a task the old way changes meaning. loadImage now builds its task with the five-argument constructor, passing null for the size so that the default square from DisplayScale is still used. loadImageWithSize passes the caller's size and the duration.

In onPostExecute the guard stays the same: cancellation nulls the bitmap, and the view must still be alive and must still hold this task's drawable. Only the final step branches. With fadeDuration above 0 a small helper builds and starts the transition; otherwise setImageBitmap runs as before. Inside the helper, imageView.getDrawable() is non-null because the identity check just passed. That check only succeeds when the drawable is a ThumbnailDrawable whose weak link returns this task, so the first layer is always the placeholder this request installed. It is never an unrelated image left over from a reused row.

I have to think about what the view holds afterwards. With the fade, the view's drawable becomes a TransitionDrawable, not a ThumbnailDrawable. getLoaderTask therefore returns null for it, just as it does after setImageBitmap puts a plain BitmapDrawable there. A later loadImage for the same view sees no running task and starts fresh, exactly as it does today after a completed load. The placeholder inside the transition still holds its weak link to the finished task, but nothing looks it up through the transition, so the link is harmless. The getLoaderTask comment already says it returns null when the view shows something other than a ThumbnailDrawable, and that stays true.

If a new request arrives in the middle of a fade, shouldStartLoad finds no task and returns true. The new call then installs its own placeholder with setImageDrawable, which drops the TransitionDrawable and its running animation. Nothing from the old fade can paint over the new placeholder. That is the right outcome for a row rebound to another item.

The cache hit in loadImage stays an immediate setImageBitmap, even when a duration is given. Nothing was waiting, and the view may currently show the previous occupant's image rather than a placeholder, so a fade from that would blend two unrelated covers. I note this in the comment over the cache branch and in the doc for the new overload. A failed load also keeps today's behaviour: onPostExecute skips the null bitmap, so the placeholder stays and no transition is built. loadImageWithSize still neither reads nor writes the cache, and its existing comment remains accurate.

One edge case is the intrinsic size of the transition. A layer drawable reports the larger bounds of its layers, so with a wrap_content ImageView and a placeholder much bigger than the thumbnail, the view could measure differently than with the bare bitmap. The adapters probably use fixed-size icon views, where this does not matter. I leave the measuring to the caller rather than resizing layers, because any rescaling here would change what existing callers see.

For a concrete case, take loadImage with a Uri that is not cached and a duration of 300. Today the placeholder appears, the task decodes or loads the thumbnail, and onPostExecute calls setImageBitmap, so the picture replaces the placeholder in one frame. With the new lines the placeholder appears the same way. When the bitmap arrives, the view receives a TransitionDrawable of placeholder and thumbnail, and startTransition(300) blends them over 300 milliseconds. The same call through the old five-argument signature passes 0 and ends in setImageBitmap, the same as now.

A second case is loadImageWithSize with a Size of 96 by 96 and a duration of -50. The negative value is treated like 0, so the sized thumbnail is set directly, as before. With 200 instead, the sized thumbnail fades in over 200 milliseconds. On Q and later the bitmap still comes from contentResolver.loadThumbnail with that size; on older versions it comes from the sampled decode, and in neither case does it go into the cache.

I also extend the header comment at the top of the file to mention the optional fade and that by default the thumbnail replaces the placeholder at once, so the description of the class matches what it does.

A test should pin down several things. A load with duration 0 leaves a plain bitmap drawable in the view. A load with a positive duration leaves a TransitionDrawable whose second layer wraps the loaded bitmap. A cache hit with a positive duration still sets the bitmap directly. A cancelled or superseded task neither sets nor fades anything. After a faded load, a second request for the view starts a new task instead of returning early.

@@ -4,7 +4,9 @@
  * to the ThumbnailLoaderTask loading for it; a new request finds that task through the view,
  * cancels it unless it is for the same Uri, and installs a new placeholder and task. The task uses
  * ContentResolver.loadThumbnail on Android Q and later, otherwise decodes a sampled bitmap from
- * the Uri string as a file path, caching it only on that older path.
+ * the Uri string as a file path, caching it only on that older path. Callers may ask for a loaded
+ * thumbnail to cross-fade in over the placeholder for a given number of milliseconds; by default
+ * it replaces the placeholder at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,16 +74,25 @@
     }
 
     public static void loadImage(Resources res, Bitmap placeHolderBitmap, Uri uri, ContentResolver cr, ImageView imageView) {
+        loadImage(res, placeHolderBitmap, uri, cr, imageView, 0);
+    }
+
+    /**
+     * Like loadImage, but a thumbnail that has to be loaded cross-fades in over the placeholder
+     * for fadeDurationMillis milliseconds. Zero or a negative value swaps it in at once. A cache
+     * hit is always shown at once, since nothing is waiting to be loaded.
+     */
+    public static void loadImage(Resources res, Bitmap placeHolderBitmap, Uri uri, ContentResolver cr, ImageView imageView, int fadeDurationMillis) {
         if (shouldStartLoad(uri, imageView)) {
             final BitmapCache bitmapCache = BitmapCache.getInstance();
             final Bitmap bitmap = bitmapCache.get(uri);
 
-            // A cache hit sets the bitmap directly, which also removes any ThumbnailDrawable, so
-            // later calls find no running task for this view.
+            // A cache hit sets the bitmap directly, without any fade, which also removes any
+            // ThumbnailDrawable, so later calls find no running task for this view.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                final ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView, true, cr);
+                final ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView, true, cr, null, fadeDurationMillis);
                 final Drawable drawable = new ThumbnailDrawable(res, placeHolderBitmap, task);
                 imageView.setImageDrawable(drawable);
                 // With a null Uri the placeholder stays, and its task never runs.
@@ -92,9 +104,17 @@
     }
 
     public static void loadImageWithSize(Resources res, Bitmap placeHolderBitmap, Uri uri, ContentResolver cr, ImageView imageView, Size size) {
+        loadImageWithSize(res, placeHolderBitmap, uri, cr, imageView, size, 0);
+    }
+
+    /**
+     * Like loadImageWithSize, but the loaded thumbnail cross-fades in over the placeholder for
+     * fadeDurationMillis milliseconds. Zero or a negative value swaps it in at once.
+     */
+    public static void loadImageWithSize(Resources res, Bitmap placeHolderBitmap, Uri uri, ContentResolver cr, ImageView imageView, Size size, int fadeDurationMillis) {
         // Unlike loadImage, the cache is neither read nor written.
         if (shouldStartLoad(uri, imageView)) {
-            final ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView, false, cr, size);
+            final ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView, false, cr, size, fadeDurationMillis);
             final Drawable drawable = new ThumbnailDrawable(res, placeHolderBitmap, task);
             imageView.setImageDrawable(drawable);
             if (uri != null) {
@@ -113,13 +133,22 @@
         private final boolean useCache;
         private final ContentResolver contentResolver;
         private final Size targetSize;
+        /**
+         * Cross-fade length in milliseconds; zero or less sets the bitmap without a transition.
+         */
+        private final int fadeDuration;
 
         private ThumbnailLoaderTask(ImageView imageView, boolean cacheArt, ContentResolver cr) {
-            this(imageView, cacheArt, cr, null);
+            this(imageView, cacheArt, cr, null, 0);
         }
 
         private ThumbnailLoaderTask(ImageView imageView, boolean cacheArt, ContentResolver cr, Size size) {
+            this(imageView, cacheArt, cr, size, 0);
+        }
+
+        private ThumbnailLoaderTask(ImageView imageView, boolean cacheArt, ContentResolver cr, Size size, int fadeDurationMillis) {
             imageViewRef = new WeakReference<>(imageView);
+            fadeDuration = fadeDurationMillis;
             // Without an explicit size, a square of the display-scaled thumbnail size, truncated
             // to int, is used.
             if (size != null) {
@@ -172,9 +201,29 @@
                 final ThumbnailLoaderTask bitmapWorkerTask = getLoaderTask(imageView);
 
                 if (this == bitmapWorkerTask) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+                    if (fadeDuration > 0) {
+                        fadeIn(imageView, bitmap);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blends from the placeholder the view shows now to the loaded bitmap. Only called after
+         * the identity check, so the view's drawable is this task's ThumbnailDrawable. The
+         * resulting TransitionDrawable is no ThumbnailDrawable, so later calls find no running
+         * task for this view, as after setImageBitmap.
+         */
+        private void fadeIn(ImageView imageView, Bitmap bitmap) {
+            final Drawable placeholder = imageView.getDrawable();
+            final Drawable loaded = new BitmapDrawable(imageView.getResources(), bitmap);
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{placeholder, loaded});
+            // Fade the placeholder out as well, so it does not show through transparent areas.
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeDuration);
         }
 
         private static Bitmap decodeSampledBitmap(Uri uri, Size targetSize) {
